When the roadblock screen already exists and is launched again with a different address, the user goes on seeing the old page. The new address is recorded but never shown. The same gap affects a recreated screen, which can open the address from its launch intent instead of the one it last held.

A new launch that carries an address should always open that page, even if the address is unchanged, under the default title until the page supplies its own. A launch with no address, or an empty one, should leave the current page and address alone. A recreated screen should open its saved address.

The activity keeps its address in mHref, but what the user sees is decided by the fragment, and the fragment receives an address only through RoadBlockWebViewFragment.newInstance(mHref) in onPostCreate. Any assignment to mHref after that point changes a string and nothing on the screen. That is the root of the problem: two later assignments, one in onNewIntent and one in onResume, look as if they update the page and do not.

The new-intent path is the more serious one. onNewIntent calls setIntent, stores the extras in bundle and reads the address into mHref. onResume then reads the same value out of bundle a second time and clears it. Neither touches the fragment, so the reused activity still hosts the page it was first given. ActivityIntents builds intents for this class, so a second launch reaching an existing instance is plausible, though whether it does depends on launch flags or the manifest, which still have to be checked.

The restore path fails for a matter of ordering. onRestoreInstanceState only parks the saved state in bundle, and the address is taken from it in onResume. The comment there already states that restoration runs before onPostCreate and onResume. So the saved value is available before the fragment is built, yet it is applied after. The fragment is built from whatever onCreate read from the intent.

Take an activity launched with address A that later receives an intent with address B. Under the present lines mHref becomes B in onNewIntent, becomes B again in onResume, and the fragment is still the one created with A. With the new lines onNewIntent sets mHref to B and marks a page as pending, and onResume builds a fragment for B and replaces the one for A.

Now let that activity be recreated with B in the saved state while getIntent returns the launch intent with A, which can happen after the process is killed. Today onCreate reads A, onPostCreate builds the fragment with A, and onResume sets mHref to B, so the field and the page disagree. With the new lines onCreate still reads A, onRestoreInstanceState overwrites it with B, and onPostCreate builds the fragment with B. Nothing is pending in onResume, so the page is built once.

This makes the staged bundle unnecessary. Its only job is to carry a value to onResume, and all three of its sources can write mHref directly at the moment they run. What onResume does need to know is whether a new intent has asked for a page, and a boolean, mNewPagePending, says exactly that. Keeping the bundle and comparing values in onResume is possible, but it leaves a second copy of the address whose meaning depends on which callback filled it.

I consider replacing the fragment straight from onNewIntent, which is shorter. The trouble is that the activity may be coming back from a stopped state, and a fragment commit after the state has been saved throws an IllegalStateException. The platform promises an onResume after onNewIntent, and once super.onResume has returned the fragment manager accepts changes again. Waiting for that point costs nothing visible and avoids relying on what the superclass does in onNewIntent.

Another option is to hand the new address to the existing fragment and ask it to load again. The only route to an address in these lines is newInstance, so I would have to assume or add a method on the fragment class. Building a fresh fragment uses the same call the first page uses, and replace works equally well when the container holds an old page or nothing. It also moves mWebViewFragment to the new instance, so anything that goes through that field afterwards reaches the current page.

An intent with no address needs a deliberate answer. Today, if its extras are absent, mHref survives, but if it has extras without the href key, mHref turns null in onNewIntent and again in onResume. That is harmless only because the page ignores mHref; once the page follows the field, it would replace a good page with an empty one. So a null or empty address in a new intent returns early, leaving both mHref and the open page as they are. With A open and an intent carrying some unrelated extra, mHref goes to null under the present lines and stays A under the new ones.

An intent that repeats the current address also has to be settled. Comparing the new value with the old and skipping equal ones saves a load, but the user may have followed links inside the web view, so an equal mHref does not prove that the roadblock page is what is on screen. A launch that names an address is a request to see it, so I open it again. The flag expresses this without any comparison.

The toolbar title has to follow the page. updateTitle shows the title of the loaded page, so after a swap the old page's title would stand above the new one until the new page reports its own, and for good if it never does. Setting DiscoveryApplication.getTitle() just before the swap restores the neutral heading. I keep this apart from building the fragment, because onPostCreate needs only the latter, and I check the action bar for null since a title is no reason to fail a page change.

First launch must stay as it is. onCreate still ends with the address from the intent, or null when there is none, because getStringExtra returns null for absent extras just as the present code leaves the field unset. onPostCreate still hands that value, null included, to the fragment. The emptiness check applies only to new intents, where there is an existing page to protect. RoadBlockTest waits for this activity to start through an intent, and nothing in how it is started changes.

Ordinary resumes deserve a look too, since onResume now has the power to replace a page. The flag is false by default, is set only by a new intent with an address, and is cleared as the page is shown, so returning from another screen leaves the open page alone. If the activity is destroyed between onNewIntent and onResume, the flag is lost, but mHref goes into the saved state and the recreated instance builds its first page from it. One thing still to check is whether an error view left by the old page is dismissed when a new fragment arrives.

Tests should pin down the address the hosted fragment is created with, because asserting on mHref alone would pass today. The useful cases are A followed by B showing B, A followed by A producing a new fragment, A followed by an intent with no address keeping the same fragment instance, and recreation with B saved over a launch intent of A showing B. A further case should pause and resume without a new intent and find the fragment unchanged, and another should see the default title right after the swap to B.

@@ -1,10 +1,12 @@
 /*
  * Shows a roadblock web page whose address arrives as the "href" extra, hosting it in a
- * RoadBlockWebViewFragment under an app toolbar. The address lives in mHref. onCreate and
- * onNewIntent fill it from intent extras, onRestoreInstanceState stages saved state in bundle, and
- * onResume reads and clears that staged bundle. When the page asks to play a video, launchVideo
- * builds the video URL from a front-door link template, fetches the video and opens the player,
- * flagged as roadblock-initiated. Back and the toolbar up arrow both lead to the home page.
+ * RoadBlockWebViewFragment under an app toolbar. The address lives in mHref. onCreate fills it from
+ * the launching intent and onRestoreInstanceState replaces it with the saved address, both before
+ * onPostCreate shows the first page. onNewIntent takes an address that arrives while the activity
+ * already exists, and the onResume that follows puts its page in place of the old one. When the
+ * page asks to play a video, launchVideo builds the video URL from a front-door link template,
+ * fetches the video and opens the player, flagged as roadblock-initiated. Back and the toolbar up
+ * arrow both lead to the home page.
  */
 package com.veltavo.discoverygo.activities.roadblock;
 
@@ -53,10 +55,10 @@
     private BaseWebViewFragment mWebViewFragment = null;
     private String mHref = null;
     /**
-     * Staged source for mHref, set from launch extras, a new intent or restored state. onResume
-     * reads it once and then sets it to null.
-     */
-    private Bundle bundle = null;
+     * True from the moment a new intent brings an address until its page is shown. The swap waits
+     * for onResume, because fragments must not be replaced while the activity's state is saved.
+     */
+    private boolean mNewPagePending = false;
 
     @Override
     public boolean validateBundles()
@@ -72,12 +74,20 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // launched the activity.
         setIntent(intent);
-        bundle = intent.getExtras();
-
-        if (bundle != null)
-        {
-            mHref = bundle.getString(BUNDLE_HREF);
-        }
+
+        // An intent without an address has no page to offer, so the open page and the address that
+        // belongs to it are kept.
+        String newHref = intent.getStringExtra(BUNDLE_HREF);
+        if (TextUtils.isEmpty(newHref))
+        {
+            CrashlyticsLogger.logDebug2("onNewIntent: no href, keeping the current page");
+            return;
+        }
+
+        // The page is opened again even when the address is unchanged, since the user may have
+        // followed links away from it.
+        mHref = newHref;
+        mNewPagePending = true;
     }
 
     @Override
@@ -85,9 +95,9 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onStart and before onPostCreate and onResume. The
-        // saved href is therefore applied in onResume, replacing the value onCreate read from the
-        // intent.
-        bundle = savedInstanceState;
+        // saved href therefore replaces the value onCreate read from the intent in time for
+        // onPostCreate to build the fragment with it.
+        mHref = savedInstanceState.getString(BUNDLE_HREF);
     }
 
     @Override
@@ -105,14 +115,10 @@
         CrashlyticsLogger.logDebug2("onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Extras may be null; mHref then stays null and is passed that way to the fragment in
-        // onPostCreate.
-        bundle = getIntent().getExtras();
-
-        if (bundle != null)
-        {
-            mHref = bundle.getString(BUNDLE_HREF);
-        }
+        // The address may be missing; mHref is then null and is passed that way to the fragment in
+        // onPostCreate. After recreation this is only a first value, because the intent can be
+        // older than the saved address that onRestoreInstanceState applies.
+        mHref = getIntent().getStringExtra(BUNDLE_HREF);
     }
 
     @Override
@@ -160,9 +166,41 @@
             }
         }
 
-        // mHref here is the value read in onCreate; it can be null when no extras were supplied.
+        // mHref here is the value read in onCreate, or the saved one after recreation; it can be
+        // null when no address was supplied.
+        showPage();
+    }
+
+    /**
+     * Puts the page at mHref into the web view container, in place of any page already there. A new
+     * fragment is built each time, because newInstance is where the address is handed over.
+     */
+    private void showPage()
+    {
+        CrashlyticsLogger.logDebug2("showPage");
+        mNewPagePending = false;
         mWebViewFragment = RoadBlockWebViewFragment.newInstance(mHref);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_webview, mWebViewFragment).commit();
+    }
+
+    /**
+     * Shows the page a new intent has asked for, if there is one. Without a pending page the open
+     * one is left untouched.
+     */
+    private void openPendingPage()
+    {
+        if (!mNewPagePending)
+        {
+            return;
+        }
+
+        // The toolbar still carries the title of the old page. The default title stands in until
+        // the new page reports its own through updateTitle.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setTitle(DiscoveryApplication.getTitle());
+        }
+        showPage();
     }
 
     @Override
@@ -179,14 +217,10 @@
     {
         CrashlyticsLogger.logDebug2("onResume");
         super.onResume();
-        // Clearing bundle makes this a one-shot read. On first launch it re-reads the intent's
-        // href, after recreation it applies the saved href, and later resumes keep the current
-        // mHref.
-        if(bundle != null)
-        {
-            mHref = bundle.getString(BUNDLE_HREF);
-            bundle = null;
-        }
+        // onResume follows every onNewIntent, and after super.onResume fragments can be replaced
+        // again. On first launch and after recreation nothing is pending, because onPostCreate
+        // shows the page, and later resumes leave the open page alone.
+        openPendingPage();
     }
 
     @Override
